The fetchToken tests depend on how the machine running them names its loopback address. The server's certificate covers only "localhost" and "127.0.0.1", but the urls use whatever name the machine gives 127.0.0.1. Where that is anything else, the successful fetch fails. The wrong-PIN check can still pass there, because a failed connection gives the same FETCH_TOKEN_ERROR. Make the tests behave the same on every machine. Each error case should also show that the same url answers normally once the call is correct, so an unreachable server can't pass for the expected error.

The server in these tests is started on 127.0.0.1 with a free port, and its certificate carries two subject alternative names, "localhost" and "127.0.0.1". The urls handed to fetchToken come from server.url("/token"). Those two facts look as if they belong together, but nothing in the code ties them to each other.

MockWebServer does not put the bound address into the url it builds. It asks the address for its canonical host name, which is a reverse lookup that the machine answers from its hosts file or its resolver. The literal "127.0.0.1" in the start call therefore decides where the server listens, but not which host the client is told to contact.

On a machine that answers "localhost", the url is https://localhost with the port and /token, the certificate covers that name, and all is well. If the lookup finds nothing, the canonical name falls back to the address text, which the certificate also covers. But a hosts file that lists localhost.localdomain first for 127.0.0.1 gives a url with that host, and the certificate holds no such name. The client probably checks the host against the certificate, as the usual Java and Android HTTPS clients do by default, so the connection then fails before any request is sent.

In that situation fetchTokenAnswersTheServersBody expects a null errorCode and presumably gets FETCH_TOKEN_ERROR, which says nothing about the real reason. The error test is worse. With "9999" as the PIN it expects FETCH_TOKEN_ERROR and a requestCount of 0, and a host mismatch on its own could produce both. That half would pass without the PIN having mattered. Only the later expectation of a requestCount of 1 exposes the trouble, and it does so under the heading of the 401 answer.

The fix I want is to make the url name the address the server really listens on. I keep that address in one property, serverAddress, and use it for the certificate, for the start call and for the urls. A small serverUrl function takes what server.url gives, which already has the right scheme, port and path, and replaces only the host. With the odd hosts file above, the host goes from localhost.localdomain to 127.0.0.1, and on an ordinary machine it goes from localhost to 127.0.0.1. The certificate covers the result in both cases.

The other obvious way is to add the canonical host name to the certificate as a further alternative name. It would satisfy the certificate check, but the client would still have to resolve that name forward, and nothing guarantees that it leads back to 127.0.0.1. It could resolve to an IPv6 loopback address first, where this server does not listen. Naming the address avoids depending on either lookup. I also don't want to assemble the url by hand from a string, since server.url already knows the port and that TLS is on.

"localhost" stays in the certificate. It does no harm, and a url taken straight from server.url keeps working on machines where the lookup gives that name. HeldCertificate recognises an IP literal and stores it as an address entry rather than a DNS one, which is the form a client looks for when the url's host is an address, so passing serverAddress there gives the same entry as the literal did.

Fixing the host removes this one cause, but the weakness in the error cases goes further. FETCH_TOKEN_ERROR covers a wrong PIN and a 401, and probably any failed connection too, so a test that sees only that code cannot tell them apart. I want each error case to finish by calling the same url with the PIN "1234" and getting a body back. If that works, the address, the certificates and the card are all in order, and the earlier error must come from the one thing that was different.

That check is the same each time, so it goes in a helper, assertRightPinIsAnswered. It enqueues a response of its own and expects a null errorCode and that body. It has to enqueue just before its call and not at the start of the test: the 401 must be consumed by the refused call, and a response left waiting in the queue during the wrong-PIN call would blur what that call is meant to show.

The combined error test becomes two, one for the wrong PIN and one for the refusing server. Together they keep every existing expectation. After "9999" the count must still be 0, and after the correct call it must be 1. In the other test the 401 gives FETCH_TOKEN_ERROR with a count of 1, still using the "pinCode" key, and the successful call brings it to 2. Running the correct PIN after a wrong one is nothing new for the card, because the combined test already does that. Splitting also means that a failure names the case that broke.

The argument test needs the same care in a milder form. INVALID_ARGUMENTS is a distinct code, so a bad host cannot imitate it, but the test never says that these calls stay away from the server. I add a requestCount of 0 after the three of them and then the correct call, which shows that the url was usable and that only the missing or empty argument was wrong. I leave the question of an empty "pinCode" alone, since nothing here states what it should give.

In the successful test I also want to pin the path the server receives, "/token", because the url now goes through a function that rebuilds it and a mistake there should show up. I avoid asserting on the Host header: over HTTP/2 the host travels in a pseudo-header instead, and which protocol the client negotiates is not something this test should settle. The existing checks on the body, the method and the client certificate's subject stay as they are.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FetchTokenTest {
     private val server = MockWebServer()
+    /**
+     * The server listens on this address, its certificate holds it, and the urls of the tests
+     * name it.
+     */
+    private val serverAddress = "127.0.0.1"
     private lateinit var host: PluginHost
     /**
      * The Reader keeps its cards under this device name, and attachDevice and insertCard use the
@@ -40,7 +45,7 @@
         // The certificates are RSA, since the card takes an RSAPrivateKey.
         val serverCa = HeldCertificate.Builder().certificateAuthority(0).rsa2048().build()
         val serverCert = HeldCertificate.Builder().rsa2048().signedBy(serverCa)
-            .addSubjectAlternativeName("localhost").addSubjectAlternativeName("127.0.0.1").build()
+            .addSubjectAlternativeName("localhost").addSubjectAlternativeName(serverAddress).build()
         val clientCa = HeldCertificate.Builder().certificateAuthority(0).rsa2048().build()
         val cardCert = HeldCertificate.Builder().rsa2048().signedBy(clientCa).commonName("card").build()
 
@@ -54,7 +59,7 @@
         )
         // Without a client certificate that clientCa signed, the handshake fails.
         server.requireClientAuth()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        server.start(InetAddress.getByName(serverAddress), 0)
 
         // permitted = true lets Reader.open pass its hasPermission check for this device.
         PluginHost.attachDevice(deviceName, permitted = true)
@@ -74,10 +79,28 @@
 
     private fun fetchToken(vararg args: Pair<String, String>) = host.call("fetchToken", mapOf(*args))
 
+    /**
+     * The url of path on the server. The host that server.url fills in is the machine's own name
+     * for the address, which the server's certificate need not hold, so serverAddress replaces it.
+     */
+    private fun serverUrl(path: String) =
+        server.url(path).newBuilder().host(serverAddress).build().toString()
+
+    /**
+     * Asserts that the right PIN gets a body from url. After an expected error this shows that the
+     * address, the certificates and the card are in order, so the error had the cause under test.
+     */
+    private fun assertRightPinIsAnswered(url: String) {
+        server.enqueue(MockResponse().setBody("token-456"))
+        val reply = fetchToken("url" to url, "pin" to "1234")
+        assertEquals(null, reply.errorCode)
+        assertEquals("token-456", reply.value)
+    }
+
     @Test
     fun fetchTokenAnswersTheServersBody() {
         server.enqueue(MockResponse().setBody("token-123"))
-        val reply = fetchToken("url" to server.url("/token").toString(), "pin" to "1234")
+        val reply = fetchToken("url" to serverUrl("/token"), "pin" to "1234")
         assertEquals(null, reply.errorCode)
         assertEquals("token-123", reply.value)
         // The server accepted the card's certificate, so the handshake was signed with its key.
@@ -86,27 +109,42 @@
         // card's CN.
         assertEquals("CN=card", request.handshake!!.peerPrincipal!!.name)
         assertEquals("GET", request.method)
+        assertEquals("/token", request.path)
     }
 
     @Test
-    fun aWrongPinOrARefusingServerIsAFetchTokenError() {
-        val url = server.url("/token").toString()
+    fun aWrongPinIsAFetchTokenError() {
+        val url = serverUrl("/token")
         // A wrong PIN fails before any HTTP request reaches the server, so requestCount stays 0.
         assertEquals("FETCH_TOKEN_ERROR", fetchToken("url" to url, "pin" to "9999").errorCode)
         assertEquals(0, server.requestCount)
+        // Only the PIN differs in this call, so the error above came from the PIN.
+        assertRightPinIsAnswered(url)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRefusingServerIsAFetchTokenError() {
+        val url = serverUrl("/token")
         server.enqueue(MockResponse().setResponseCode(401))
         // The PIN is also accepted under the key "pinCode". Here the request does reach the
         // server, as requestCount 1 shows, and the 401 answer turns into FETCH_TOKEN_ERROR.
         assertEquals("FETCH_TOKEN_ERROR", fetchToken("url" to url, "pinCode" to "1234").errorCode)
         assertEquals(1, server.requestCount)
+        // Once the server stops refusing, the same url is answered.
+        assertRightPinIsAnswered(url)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun fetchTokenNeedsUrlAndPin() {
-        val url = server.url("/token").toString()
+        val url = serverUrl("/token")
         assertEquals("INVALID_ARGUMENTS", fetchToken("pin" to "1234").errorCode)
         assertEquals("INVALID_ARGUMENTS", fetchToken("url" to url).errorCode)
         // An empty PIN is treated like a missing one.
         assertEquals("INVALID_ARGUMENTS", fetchToken("url" to url, "pin" to "").errorCode)
+        // None of these calls got as far as the server, though the url itself is good.
+        assertEquals(0, server.requestCount)
+        assertRightPinIsAnswered(url)
     }
 }
